When the user grants the SMS permission from the system dialog, the catcher ignores the answer, so no message is caught for that visit even though access has just been given. It should start listening as soon as the grant arrives while the screen is started, and keep honouring that grant on later starts. Answers to other requests, refusals and cancelled dialogs must not start anything. An answer that arrives while stopped should wait for the next start. Repeated starts or grants must never leave an extra receiver behind. Host screens in any package need access to the request code.

The gap is in onRequestPermissionsResult. It accepts the request code, the permission names and the results, and its body is empty. The class also has PERMISSION_REQUEST_CODE, set to 12, which is clearly meant to recognise the answer to an SMS permission request. As things stand, a host activity can forward the callback faithfully and get nothing for it. Registration is attempted only in onStart, and only if the permission check returns true at that moment.

That timing is the cause of the problem. A permission dialog usually pauses the activity without stopping it, so no new onStart follows the user's answer. If the check says no during onStart and the user agrees a second later, the catcher stays idle for the rest of that visit. The class is told about the grant and throws the information away.

I want the callback to act on the answer, but only on the right one. The request code must be 12, and the results must say that RECEIVE_SMS was granted. I look that permission up by name instead of trusting the first entry, because a host may ask for several permissions at once and in any order. RECEIVE_SMS is the one that governs the SMS_RECEIVED broadcast, so refusing some other permission in the same request should not block listening. The name check also covers a host that happens to use 12 for something unrelated.

Take request code 12, permissions holding only RECEIVE_SMS and grantResults holding 0, which is PERMISSION_GRANTED, delivered after onStart. Under the present lines the call returns and no receiver is registered by it. Under the new lines the lookup finds the permission at index 0, the grant is remembered and registerReceiver runs at once. With the same code and a result of -1, the lookup returns false and the handler leaves without changing any state.

A cancelled request is the other case to get right. Android documents that both arrays can arrive empty when the interaction is interrupted. With request code 12 and two empty arrays, the loop runs zero times and the helper returns false, so cancellation is treated as no grant. An implementation that read grantResults[0] directly would crash there. I bound the loop by the shorter of the two arrays, so a mismatched pair cannot run past the end either.

Timing needs its own state. If the grant arrives after onStop, registering immediately would leave a receiver attached to an activity that is no longer started, with no matching onStop to clear it up. So I keep a started flag, set in onStart and cleared in onStop, and register from the callback only while it is true. The grant itself goes into smsPermissionGranted, which onStart consults before the existing check. A grant that comes early or late is therefore used at the next start, and a stop followed by a start does not lose it.

I never clear the remembered grant on a later refusal or cancellation. An empty answer says nothing about access already given, and Android ends the process when a runtime permission is revoked, so the field should not outlive the real grant. It belongs to this one instance, though: a newly created catcher still depends on the check that onStart already calls. I am leaving that check as it is, since the need here is to stop discarding the callback, not to redefine the check.

With two ways into registerReceiver, double registration becomes easy to reach: onStart may register and a grant may follow, or a grant may be delivered twice. The method assigns a new SmsReceiver to the field each time, so the previous one would stay registered with nothing left pointing at it, and onStop would remove only the newest. I considered returning early when something is already registered, but that would stop a repeated onStart from picking up filters set in the meantime. Unregistering the old receiver first keeps that behaviour and leaves one receiver at most. The existing catch of IllegalArgumentException already covers the case where nothing was registered, so moving that block into a private method is enough and no third flag is needed.

Two smaller things follow. The request code is package-private, so a host elsewhere would have to repeat the number 12; making it public lets it use the same value that the handler compares against, and the value does not change. The comments that tie the filters to onStart alone would also become false, because a grant can now cause a registration too, so I reword them around registration.

Tests should use a mocked activity and count register and unregister calls. They should pin down a grant while started, a grant before onStart and one after onStop, a wrong code, a refusal, empty arrays, and RECEIVE_SMS granted in second position behind a refused permission. One more should send two grants in a row followed by onStop, and assert that every receiver registered was also unregistered. Another should set a filter between two registrations, to confirm that the later receiver is the one that gets it.

@@ -1,19 +1,29 @@
 /*
  * Catches incoming SMS broadcasts and passes them to a listener. The phone number and text filters
  * are stored here and copied into a new receiver when it registers. So setPhoneNumberFilter and
- * setFilter must be called before onStart to take effect. onStop unregisters the receiver from the
- * activity.
+ * setFilter must be called before it registers to take effect. It registers in onStart, or in
+ * onRequestPermissionsResult when the user grants the SMS permission while started. onStop
+ * unregisters the receiver from the activity.
  */
 package com.dordazo.authenticationModule.smsVerifyUtils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
 public class SmsVerifyCatcher {
 
-    static final int PERMISSION_REQUEST_CODE = 12;
+    /**
+     * Request code the host must use when it asks for the SMS permission.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 12;
+    // True between onStart and onStop.
+    private boolean started;
+    // Remembers a grant, so that later starts register as well.
+    private boolean smsPermissionGranted;
     private Activity activity;
     private Fragment fragment;
     private OnSmsCatchListener<String> onSmsCatchListener;
@@ -40,19 +50,46 @@
         return false;
     }
 
+    /**
+     * Registers the SMS receiver when the user grants the SMS permission while started. A grant
+     * that arrives while stopped is used by the next onStart. Other answers are ignored.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !isSmsGranted(permissions, grantResults)) {
+            return;
+        }
+        smsPermissionGranted = true;
+        if (started) {
+            registerReceiver();
+        }
+    }
+
+    private static boolean isSmsGranted(String[] permissions, int[] grantResults) {
+        // Both arrays are empty when the request was cancelled, which counts as not granted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.RECEIVE_SMS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
-     * Registers the SMS receiver only when the permission check returns true.
+     * Registers the SMS receiver only when the permission was granted through
+     * onRequestPermissionsResult or the permission check returns true.
      */
     public void onStart() {
-        if (isStoragePermissionGranted(activity, fragment)) {
+        started = true;
+        if (smsPermissionGranted || isStoragePermissionGranted(activity, fragment)) {
             registerReceiver();
         }
     }
 
     private void registerReceiver() {
+        // Drop the previous receiver first, as onStop can only reach the latest one.
+        unregisterReceiver();
+
         // A fresh receiver picks up whatever filters are set now, not those set at construction.
         smsReceiver = new SmsReceiver();
         smsReceiver.setCallback(onSmsCatchListener);
@@ -66,16 +103,21 @@
     }
 
     /**
-     * Applies only from the next onStart onward.
+     * Applies only from the next registration onward, in onStart or on a permission grant.
      */
     public void setPhoneNumberFilter(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
     public void onStop() {
+        started = false;
+        unregisterReceiver();
+    }
+
+    private void unregisterReceiver() {
         try {
             // If nothing was registered, Android throws IllegalArgumentException, which is ignored
-            // so onStop can always be called.
+            // so onStop and registerReceiver can always call this.
             activity.unregisterReceiver(smsReceiver);
         } catch (IllegalArgumentException e) {
 
